When the renderer module loads, the stored fpk copy decides everything. If a copy exists, it is loaded and then checked once in the background against the remote version. If there is no copy, a download happens. Callers cannot change this. An app that wants to avoid network traffic cannot skip the background check. An app that must run the newest renderer cannot ask for a fresh download on each load, and when such a download fails nothing falls back to the copy already on disk. Callers should be able to choose, per module, how the stored copy is used.

Today `load` has one fixed strategy. If `loadedClass` is already set it answers OK and stops. Otherwise it starts the load timer and builds an `FpkFile` for `getDownloadedFpkPath()`, which is `fpkSaveDir + moduleName + ".fpk"`. If that file exists, a worker thread loads the class from it and replies OK. Then, guarded by `newVersionChecked`, the worker copies the stored file's version into `moduleVersion` and starts a download, so a different remote version replaces the file. If the file is missing, the module downloads straight away. No caller can ask for anything else. `setTimeoutValue` is the only knob and it covers timing, not what gets fetched.

This causes two problems. The background check always runs after a cached load. For an app that accepts whatever renderer it already has, this is a second network round trip per module instance, and usually its only result is a logged "no upgrade needed" reply, because `mHandler` is already null by then. The opposite case has no support at all. Forcing a fresh fetch means deleting the stored file by hand, and if that fetch then fails, `onFpkDownloadComplete` sends ERROR even though a working copy may have been on disk.

I want one setting with three values, held in a public nested enum `CachePolicy`. `CACHE_THEN_UPDATE` is exactly today's behaviour and stays the default, so anyone using the one-argument constructor sees no change. `CACHE_FIRST` loads the stored copy without the background check. It still downloads when there is no copy or the copy is broken, because otherwise the load could never succeed. `NETWORK_FIRST` downloads on every load that has no class yet, ignoring the stored version, and falls back to the stored copy when the download gives no loadable class. Callers set it with `setCachePolicy`, read it with `getCachePolicy`, or pass it to a new two-argument constructor. A null policy restores the default. I keep the existing constructor unchanged, since the renderer loader and other code probably build the module with just an `Activity`.

I also considered a single boolean to switch off the update check. That covers only half of the need, and a second boolean for "always download" could conflict with the first. An enum makes the three strategies mutually exclusive, and it leaves room to document each one where it is declared. I considered adding this to `IRendererModule` too, but other modules implement that interface, so the option belongs on this class.

`load` reads `cachePolicy` once into a final local before it branches. The field is volatile and can be changed from another thread, and the worker thread runs later. Without the local, a change in between could send the worker down a branch that the load itself did not choose. With the local, the choice is fixed when the load starts.

For `CACHE_FIRST`, the worker still replies OK and then only logs that it skips the check. It does not set `newVersionChecked`, but since `loadedClass` is then set, a later load on the same instance answers OK through the `loadedClass` shortcut and never reaches the background check, even after switching to `CACHE_THEN_UPDATE`. The broken-file path stays as it is under both cache policies, so it still goes straight to download.

`NETWORK_FIRST` needs more care because of how the downloader decides. `downloadTheRendererFile` calls `downloader.setLocalApkVersion(moduleVersion)`. The comment in the broken-file path says that a null version means any versioned remote package is fetched. If a value from an earlier cached load were passed, the downloader could reply "not OK" and nothing would be fetched. So while a refresh is pending I pass null instead of `moduleVersion`. The field itself keeps its value, so the other policies still behave as before.

The pending refresh is marked by a volatile `refreshInProgress` flag. The NETWORK_FIRST branch sets it before calling `downloadTheRendererFile`. That call may sit in the 200 ms retry loop while an older downloader is alive, and it reads the flag only when it finally builds the new downloader. `onFpkDownloadComplete` copies the flag into a local `fallbackAllowed` and clears it at once. Because of that, only the download that a NETWORK_FIRST load started can fall back, and never a background check.

The fallback is a private helper. It builds an `FpkFile` for the stored path, returns false when the file does not exist, and tries `loadClass`. On success it sets `loadedClass`, sends OK with a message that carries the downloader's text, and returns true. A `FpkBrokenException` is logged and gives false. The helper never deletes the stored file, to match how the existing cached path treats a broken copy.

The helper is used in both failure paths of `onFpkDownloadComplete`. The first is the OK branch where the temporary file's class fails to load: that file is still deleted, `code` becomes "ERROR", and the stored copy is tried before the ERROR goes out. The second is the non-OK branch. It reports the downloader's message exactly as today unless the fallback succeeds. The comment there currently says the caller sees every non-OK reply as ERROR, which is no longer true for a NETWORK_FIRST load with a usable stored copy, so I am rewording it. When the fresh download succeeds, the existing rename onto `getDownloadedFpkPath()` already replaces the stored copy, so the next fallback uses the newest good package.

`stop` interrupts and drops the downloader without a reply. If it left `refreshInProgress` set, a later cache-policy load would pass a null local version and could fetch again for no reason. So `stop` now clears the flag as well, and its comment says so. It still leaves `isLoading` alone.

Timeouts interact with this as well. The timer still starts for NETWORK_FIRST, and when it fires, ERROR is sent and `mHandler` becomes null. If the interrupted downloader reports later, the fallback can still set `loadedClass` from the stored copy, and its OK is only logged by `sendCallBack`. The next `load` then answers OK at once through the `loadedClass` shortcut. That shortcut also means NETWORK_FIRST does not download again once a class is loaded in the instance. Unloading a class would be a separate feature, and the enum comment says "every load that has no class yet".

Here is an example with a url whose last segment is `VideoRenderer.fpk`, so `moduleName` is "VideoRenderer", and a valid stored `VideoRenderer.fpk`. Under the current lines, and under `CACHE_THEN_UPDATE` after the change, the worker loads the class, replies OK with "already have the apk file", and starts a downloader with the stored version. Under `CACHE_FIRST` the same OK arrives and no downloader starts. Under `NETWORK_FIRST` a downloader starts with a null local version. If it replies with a non-OK code, the handler gets OK with "loaded the stored fpk file after download failed: " followed by the downloader's message, where today it would get ERROR with that message alone. If the stored file is missing too, ERROR with the unchanged message is sent, as before.

Tests should pin down a few points. The default policy leaves every reply unchanged. `CACHE_FIRST` never constructs a downloader when the stored file loads. `NETWORK_FIRST` passes a null local version, and it falls back only for its own download. A broken temporary file under `NETWORK_FIRST` is still deleted while the stored copy loads. After `stop`, a pending refresh no longer nulls the version sent to the next downloader.

@@ -60,6 +60,37 @@
 	 */
 	private volatile boolean isLoading = false;
 	private Activity activity;
+	/**
+	 * How load treats the stored fpk file at <saveDir><moduleName>.fpk.
+	 */
+	public enum CachePolicy {
+		/**
+		 * Load the stored copy when it exists, then check once in the background for a newer
+		 * version. This is the default.
+		 */
+		CACHE_THEN_UPDATE,
+		/**
+		 * Load the stored copy when it exists and never check for a newer version; download only
+		 * when there is no stored copy or it is broken.
+		 */
+		CACHE_FIRST,
+		/**
+		 * Download the remote package on every load that has no class yet, whatever the stored
+		 * version; fall back to the stored copy when the download gives no loadable class.
+		 */
+		NETWORK_FIRST
+	}
+	private volatile CachePolicy cachePolicy = CachePolicy.CACHE_THEN_UPDATE;
+	/**
+	 * True from the start of a NETWORK_FIRST download until onFpkDownloadComplete runs; while set,
+	 * the downloader gets no local version and a failed download may fall back to the stored copy.
+	 */
+	private volatile boolean refreshInProgress = false;
+
+	public RemoteRendererModule(Activity activity, CachePolicy cachePolicy) {
+		this(activity);
+		setCachePolicy(cachePolicy);
+	}
 
 	public RemoteRendererModule(Activity activity) {
 		this.activity = activity;
@@ -125,9 +156,18 @@
 
 				// check if we have local fpk file
 				final FpkFile downloadedFpkFile = getLocalFpkFileInstance(getDownloadedFpkPath());
-				// The stored copy lives at <saveDir><moduleName>.fpk; loading it runs off the
-				// calling thread.
-				if (downloadedFpkFile.exists()) {
+				// Read once, so a policy change during this load does not split its behaviour.
+				final CachePolicy policy = cachePolicy;
+				if (policy == CachePolicy.NETWORK_FIRST) {
+					// The stored copy is only a fallback here; the remote package is fetched
+					// whatever version the stored file holds.
+					logger.debug("cache policy is NETWORK_FIRST, download a fresh fpk file");
+					newVersionChecked = true;
+					refreshInProgress = true;
+					downloadTheRendererFile(url);
+				} else if (downloadedFpkFile.exists()) {
+					// The stored copy lives at <saveDir><moduleName>.fpk; loading it runs off the
+					// calling thread.
 					logger.debug("already have the apk file " + downloadedFpkFile.getPath());
 
 					new Thread() {
@@ -136,7 +176,9 @@
 							try {
 								loadedClass = downloadedFpkFile.loadClass();
 								sendCallBack("OK", "already have the apk file");
-								if (newVersionChecked == false) {
+								if (policy == CachePolicy.CACHE_FIRST) {
+									logger.debug("cache policy is CACHE_FIRST, skip checking for a new one");
+								} else if (newVersionChecked == false) {
 									logger.debug("will check if there has a new one");
 									newVersionChecked = true;
 									// The stored file's version becomes the downloader's local
@@ -183,7 +225,9 @@
 			}, 200);
 		} else {
 			downloader = new RemoteRendererFpkDownloader(url, fpkSaveDir, this, moduleName);
-			downloader.setLocalApkVersion(moduleVersion);
+			// A NETWORK_FIRST load passes no local version, so any versioned remote package is
+			// fetched whatever the stored file holds.
+			downloader.setLocalApkVersion(refreshInProgress ? null : moduleVersion);
 			logger.info("RemoteRendererFpkDownloader starting ...");
 			isLoading = true;
 			downloader.start();
@@ -193,6 +237,9 @@
 	public void onFpkDownloadComplete(Bundle msg) {
 		String code = msg.getString("CODE");
 		String downloaderMsg = msg.getString("MSG");
+		// Only the download started by a NETWORK_FIRST load may fall back to the stored copy.
+		boolean fallbackAllowed = refreshInProgress;
+		refreshInProgress = false;
 		if (code != null && code.equals("OK")) {
 
 			// will have the tmp fpk, load class
@@ -215,17 +262,43 @@
 				code = "ERROR";
 			}
 
-			// invoke the callBack
-			sendCallBack(code, downloaderMsg);
+			// invoke the callBack, unless a NETWORK_FIRST load fell back to the stored copy
+			if (code.equals("OK") || !fallbackAllowed || !loadStoredFpkAfterFailedDownload(downloaderMsg)) {
+				sendCallBack(code, downloaderMsg);
+			}
 			isLoading = false;
 
 		} else {
 			// no need to upgrade, or the download failed
 			logger.debug("onFpkDownloadComplete msg: " + downloaderMsg);
 			// Covers both "not OK" (no upgrade needed) and download errors; the caller sees both
-			// as ERROR.
-			sendCallBack("ERROR", downloaderMsg);
+			// as ERROR, unless a NETWORK_FIRST load can use the stored copy instead.
+			if (!fallbackAllowed || !loadStoredFpkAfterFailedDownload(downloaderMsg)) {
+				sendCallBack("ERROR", downloaderMsg);
+			}
 			isLoading = false;
+		}
+	}
+
+	/**
+	 * Used when a NETWORK_FIRST download gives no loadable class: loads the stored copy at
+	 * <saveDir><moduleName>.fpk instead and replies OK. Returns false, sending nothing, when there
+	 * is no stored copy or it is broken too.
+	 */
+	private boolean loadStoredFpkAfterFailedDownload(String downloaderMsg) {
+		FpkFile storedFpkFile = getLocalFpkFileInstance(getDownloadedFpkPath());
+		if (!storedFpkFile.exists()) {
+			logger.debug("no stored fpk file to fall back to");
+			return false;
+		}
+		try {
+			loadedClass = storedFpkFile.loadClass();
+			logger.info("fresh download gave no renderer class, loaded the stored fpk file " + storedFpkFile.getPath());
+			sendCallBack("OK", "loaded the stored fpk file after download failed: " + downloaderMsg);
+			return true;
+		} catch (RemoteRendererFpkDownloader.FpkBrokenException e) {
+			logger.warn("load stored fpk file failed: " + e.toString());
+			return false;
 		}
 	}
 
@@ -278,14 +351,15 @@
 
 	@Override
 	public void stop() {
-		// Interrupts and drops the downloader and cancels the timer, but sends no reply to the
-		// handler and leaves isLoading unchanged.
+		// Interrupts and drops the downloader, cancels the timer and clears a pending NETWORK_FIRST
+		// fallback, but sends no reply to the handler and leaves isLoading unchanged.
 		if (downloader != null) {
 			downloader.interrupt();
 			downloader = null;
 		}
 
 		stopLoaderTimer();
+		refreshInProgress = false;
 
 	}
 
@@ -296,4 +370,16 @@
 
 	}
 
+	/**
+	 * Chooses how load treats the stored fpk file; takes effect from the next load. null restores
+	 * CACHE_THEN_UPDATE.
+	 */
+	public void setCachePolicy(CachePolicy cachePolicy) {
+		this.cachePolicy = cachePolicy == null ? CachePolicy.CACHE_THEN_UPDATE : cachePolicy;
+	}
+
+	public CachePolicy getCachePolicy() {
+		return this.cachePolicy;
+	}
+
 }
